The two tests for the first-run screen each carry their own copy of the same opening steps: launch the screen, type a nickname, press Next. View lookups, casts and the conditions being waited for are spelled out inline, so the user's journey is hard to follow and any change to the opening steps has to be made twice. Please tidy the class so that each step is described in one place and the tests read as the flow they check. Every existing check, and the order in which things happen, must stay exactly as it is.

Both tests begin alike. Each launches FirstInActivity with a null second argument into a local variable, casts the view behind R.id.nickname_input to EditText, sets a text, and later presses R.id.next_button through findViewById and performClick. Only the nickname differs, plus the extra click on R.id.sex_female in the profile test. If the nickname field or the way of launching changes, two tests need the same correction, and nothing in the code says that the two openings are meant to match.

The second awkwardness is the waiting. The first wait is a two-line lambda that looks for R.id.complete_button, then casts R.id.first_in_pick_circle_list_view to RecyclerView and checks its adapter. What it means, that the circle page is up and its list is populated enough to go on, has to be worked out from the expression and the comment above it. The refusal test has a similar lambda comparing the visibility of R.id.nickname_warning with View.VISIBLE. Both are conditions with an obvious name, so I want the tests to use the name and the lookup to live elsewhere.

The local activity is what keeps these steps from being shared, since every lookup goes through it. I turn it into a field, set by openWithNickname, which launches and types the nickname. The smaller pieces, find, click, circlePageIsReady and nicknameWarningIsVisible, then need no activity parameter. JUnit creates a new instance of the class for each test method, so the field cannot carry a screen from one test into the other.

Launching in setUp would be the more obvious way to fill the field, but I decide against it. The refusal test creates the account holding "takenname" before it launches, and setUp runs ahead of the test body, so the screen would then open before that account exists. It would probably still pass, because the clash most likely matters only once Next is pressed, but the order would differ for no gain. Calling openWithNickname from each test keeps the account first and the launch second.

I also keep openWithNickname from pressing Next. In the profile test the sex is chosen between typing and pressing, while the refusal test chooses no sex at all. A helper that went all the way to Next would need a flag or an optional argument for that, and the difference between the two journeys would be hidden inside it. With the click left in the tests, the profile test reads as open, choose sex, next, and the refusal test as open, next.

Taking the profile test with its value: today "newcomer" goes into the nickname field, sex_female is clicked, then next_button. With the helpers the same text goes into the same field and the same two clicks follow in the same order. While complete_button is still missing, the present lambda yields false at its first operand and never touches the list. circlePageIsReady keeps the same && with the same operand order, so a missing button still gives false and the cast result is not dereferenced too early. Once the button is there and the list has an adapter, both forms give true.

For the refusal test, "takenname" is typed on a screen opened after the other account has been created, and Next is clicked. The wait ends when the warning's visibility equals View.VISIBLE, both before and after, and the stored nickname is then compared with the empty string as it is now. Nothing about that check becomes weaker: an unexpected "takenname" in the store would still fail the same assertEquals.

The user record is also fetched with the same expression in setUp and in both tests, so storedUser covers those reads. It calls the store each time and does not keep the record in a field, because the profile test has to look at it after the save and the refusal test after the warning has appeared. In setUp it is called once uid has been assigned, which matters since the helper depends on it. The put of firstLogin still happens before SessionCache.switchAccount.

The Complete button deserves some care. The test holds one View, waits until that object is clickable and then clicks that same object. I leave that local variable in place and only route its lookup through find. Replacing it with click(R.id.complete_button) would look the button up a second time, and if the page were rebuilt in between, the view that was waited for and the view that is clicked could be two different ones. The comment about waiting for the button to become clickable therefore stays true.

No import changes are needed, since EditText, RecyclerView, View and JSONObject are all still used, now mostly in the helpers. No new test is called for either, because the two existing ones pin down the behaviour and should pass without any expected value being touched. What to watch in review is that each assertion survives with its original expectation, and that no local named activity remains in a test, since it would shadow the field and leave the helpers looking at null.

@@ -41,6 +41,8 @@
 public class FirstInActivityTest {
 
     private String uid;
+    /** The screen under test, set by {@link #openWithNickname}. */
+    private FirstInActivity activity;
 
     @Before
     public void setUp() {
@@ -48,28 +50,26 @@
         // The empty nickname is what the refusal test expects to find unchanged.
         uid = StandIn.login("");
         // The first test expects saving the profile to clear this flag.
-        Store.get().user(uid).put("firstLogin", true);
+        storedUser().put("firstLogin", true);
         SessionCache.switchAccount(uid);
     }
 
     @Test
     public void profileThenCirclesThenTheMainPage() {
-        final FirstInActivity activity = StandIn.launch(FirstInActivity.class, null);
-        ((EditText) activity.findViewById(R.id.nickname_input)).setText("newcomer");
-        activity.findViewById(R.id.sex_female).performClick();
-        activity.findViewById(R.id.next_button).performClick();
+        openWithNickname("newcomer");
+        click(R.id.sex_female);
+        click(R.id.next_button);
 
         // the profile is saved; the circle page follows with the most popular circles picked
-        StandIn.waitFor(() -> activity.findViewById(R.id.complete_button) != null
-                && ((RecyclerView) activity.findViewById(R.id.first_in_pick_circle_list_view)).getAdapter() != null);
-        JSONObject user = Store.get().user(uid);
+        StandIn.waitFor(this::circlePageIsReady);
+        JSONObject user = storedUser();
         assertEquals("newcomer", user.getString("nickname"));
         // Choosing sex_female is stored as sex 2.
         assertEquals(2, user.getIntValue("sex"));
         assertFalse(user.getBooleanValue("firstLogin"));
         assertEquals("newcomer", SessionCache.getNickname());
 
-        View complete = activity.findViewById(R.id.complete_button);
+        View complete = find(R.id.complete_button);
         // The button is clicked only after it becomes clickable, not straight away.
         StandIn.waitFor(complete::isClickable);
         complete.performClick();
@@ -83,11 +83,39 @@
     public void aTakenNicknameIsRefused() {
         // Another account already holds the nickname that is typed next.
         Store.get().createUser("takenname");
-        final FirstInActivity activity = StandIn.launch(FirstInActivity.class, null);
-        ((EditText) activity.findViewById(R.id.nickname_input)).setText("takenname");
-        activity.findViewById(R.id.next_button).performClick();
-        StandIn.waitFor(() -> activity.findViewById(R.id.nickname_warning).getVisibility() == View.VISIBLE);
+        openWithNickname("takenname");
+        click(R.id.next_button);
+        StandIn.waitFor(this::nicknameWarningIsVisible);
         // After the refusal, the stored nickname is still the empty one from login.
-        assertEquals("", Store.get().user(uid).getString("nickname"));
+        assertEquals("", storedUser().getString("nickname"));
+    }
+
+    /** Launches the screen and types the nickname; choosing a sex and Next are left to the test. */
+    private void openWithNickname(String nickname) {
+        activity = StandIn.launch(FirstInActivity.class, null);
+        ((EditText) find(R.id.nickname_input)).setText(nickname);
+    }
+
+    private View find(int viewId) {
+        return activity.findViewById(viewId);
+    }
+
+    private void click(int viewId) {
+        find(viewId).performClick();
+    }
+
+    /** The circle page is shown and its list has an adapter. */
+    private boolean circlePageIsReady() {
+        return find(R.id.complete_button) != null
+                && ((RecyclerView) find(R.id.first_in_pick_circle_list_view)).getAdapter() != null;
+    }
+
+    private boolean nicknameWarningIsVisible() {
+        return find(R.id.nickname_warning).getVisibility() == View.VISIBLE;
+    }
+
+    /** The user's record, read from the Store anew on each call. */
+    private JSONObject storedUser() {
+        return Store.get().user(uid);
     }
 }
